When someone gets stuck on the home address step of registration, nothing explains why. The confirm button goes on or off without recording which required field holds it back, and the page exit looks the same in the records whether the user confirmed the address or simply left. Make the device's debug log show which fields are blank whenever that changes, when the address is confirmed, and whether the screen was paused with or without confirming. What the user typed must never be logged, and button behaviour, saved values and existing analytics must stay as they are.

Today `isFormReady()` folds the three required fields into a single boolean and assigns it straight to `binding.vConfirmAddress.isEnabled`. The information about which field failed is lost inside the `&&` chain. If the button stays grey, the log cannot tell a missing postal code from an address made only of spaces. `onPause` has a similar gap, because it calls `logViewExit` with the same two arguments whatever happened before, so a confirmed address and an abandoned one leave the same trace.

The first step is to compute the names of the blank fields rather than only a yes or no. I want the button to depend on that same list, being enabled exactly when the list is empty. A separate check kept only for logging could drift from the real rule and then mislead whoever reads it. The rule itself does not move: a field blocks confirmation when its text is blank, which is the negation of the present `isNotBlank()`, and all three fields must pass.

Take a form that starts with the address "Calle Mayor 1", an empty postal code and the city "Madrid". Under the present lines the button is disabled and nothing is written. Under the new lines the button is still disabled, and the log reads "Confirm enabled=false, blank fields=[postalCode]". When the user types "2" into the postal code, the button turns on as it does now, and the log adds "Confirm enabled=true, blank fields=[]". If the address is then replaced by three spaces, the button turns off and the list becomes [address].

Because the check runs after text changes, writing a line on every call would flood the log while someone types a street name. I therefore keep the last logged list in `loggedBlankFields` and write only when the new list differs. Comparing lists is better than comparing the button state alone: going from three blank fields to two leaves the button disabled, yet it is precisely the progress I want to see. The remembered list has to be cleared before the evaluation at the end of `onViewCreated`, since the same fragment object can get a new view when the user returns, and its starting state deserves a line even if it equals the last one.

For the exit I add a `confirmed` flag. It has to be set before `listener.nextUserDetailsRegistrationScreen()`, because that call could pause this fragment before it returns, and `onPause` would then report the wrong outcome. The click also writes its own line, so that a confirm which is not followed by a pause is recognisable as a navigation problem. `onPause` reports the flag and then resets it. Without that reset, a user who confirms, comes back and leaves again would be reported as having confirmed the second time too.

A pause is not always an abandonment: putting the app in the background also triggers it. The message therefore says "Paused" with confirmed=false and claims nothing more. It adds the current blank fields, so a user who left with a complete form can be told apart from one who left with gaps.

I considered sending this through the analytics calls on `listener` instead. That would put new events into data that dashboards probably rely on, and this is a question for someone debugging the screen, so `Log.d` is the smaller tool. The values are a home address, so only the fixed names address, postalCode and city go out, not even text lengths. `TAG` is built from a canonical class name and is long, while older Android versions limit tags to 23 characters in some calls, so a short private tag is safer. `TAG` itself stays, since the registration activity passes it when it shows this fragment.

A test should pin down that typing several characters into one field produces at most one line, that a field holding only spaces is listed as blank, and that the button state matches the list for each combination. It should also check that confirming gives confirmed=true at the next pause and confirmed=false at the one after, and that no logged message contains the typed text.

@@ -7,6 +7,7 @@
 package com.garvira.gazoo.ui.registration
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,12 @@
 class FUserAddress : BaseRegistrationFragment() {
 
     private lateinit var binding: FUserAddressBinding
+
+    // Blank fields as last written to the log, null before the first evaluation of a view.
+    private var loggedBlankFields: List<String>? = null
+
+    // True from a click on confirm until the next pause, which reports it.
+    private var confirmed = false
 
     override fun getFragmentTag(): String {
         return TAG
@@ -71,8 +78,14 @@
             mRegistrationForm.address = binding.vAddress.text.toString().trim()
             mRegistrationForm.postalCode = binding.vPostalCode.text.toString().trim()
             mRegistrationForm.city = binding.vCity.text.toString().trim()
+            // Set before navigating, because the navigation may pause this screen at once.
+            confirmed = true
+            Log.d(LOG_TAG, "Address confirmed, moving to the next screen")
             listener.nextUserDetailsRegistrationScreen()
         }
+
+        // A new view always logs its starting state, even if it equals the last one logged.
+        loggedBlankFields = null
 
         // Run once at start, so restored values enable the button at once and an empty form leaves
         // it off.
@@ -86,6 +99,11 @@
     }
 
     override fun onPause() {
+        // A pause without confirm is not always an abandoned form: the app may just go to the
+        // background.
+        Log.d(LOG_TAG, "Paused, confirmed=$confirmed, blank fields=${findBlankFields()}")
+        confirmed = false
+
         // The exit is logged before super.onPause, mirroring the enter logged after
         // super.onResume.
         listener.logViewExit(AnalyticsEvent.ViewName.ADDRESS, AnalyticsEvent.EventContext.REGISTRATION)
@@ -95,13 +113,31 @@
     private fun isFormReady() {
         // Enabled only when all three fields have non-blank text, the same rule each field's error
         // uses.
-        binding.vConfirmAddress.isEnabled =
-            binding.vAddress.text.toString().isNotBlank() &&
-                    binding.vPostalCode.text.toString().isNotBlank() &&
-                    binding.vCity.text.toString().isNotBlank()
+        val blankFields = findBlankFields()
+        binding.vConfirmAddress.isEnabled = blankFields.isEmpty()
+
+        // This runs on every text change, so a line is written only when the blank fields differ.
+        if (blankFields != loggedBlankFields) {
+            Log.d(LOG_TAG, "Confirm enabled=${blankFields.isEmpty()}, blank fields=$blankFields")
+            loggedBlankFields = blankFields
+        }
     }
 
+    /**
+     * Names of the required fields that are blank. Only these names may go to the log, never the
+     * values, which are the user's home address.
+     */
+    private fun findBlankFields(): List<String> =
+        listOf(
+            "address" to binding.vAddress.text.toString(),
+            "postalCode" to binding.vPostalCode.text.toString(),
+            "city" to binding.vCity.text.toString()
+        ).filter { (_, text) -> text.isBlank() }.map { (name, _) -> name }
+
     companion object {
+        // Short on purpose: older Android versions limit log tags to 23 characters in some calls.
+        private const val LOG_TAG = "FUserAddress"
+
         val TAG: String = this::class.java.canonicalName!!
 
         fun newInstance(): FUserAddress =
